The body of the VIP benefits screen prepares three callbacks for VipScreen, and the code that decides whether to reuse or rebuild each one is written out three times. The copies go through three differently numbered names for the same fragment, so it is hard to see that they follow one rule, and easy to alter one and miss the others. Please state that rule once, so that the screen's wiring reads as three callbacks followed by the VipScreen call. What the screen shows, when callbacks are rebuilt and the order they are handled in must stay as they are.

The body of this screen does little besides getting arguments ready for VipScreen: it takes the view model from the fragment, obtains three callbacks, and passes everything on. Most of its length goes to the callbacks. Each one asks composable.I(this.state) whether the fragment has changed, fetches the earlier object with G(), compares it with the sentinel p1.o_2.a_2.a, and if either test says so builds a new object and hands it to x(). That sequence is spelled out three times, for FaqSectionsCallback, SwitchedAction and SwitchedFunction2.

The copies are the same in effect but do not look it. The first block declares vipBenefitsFragment and vipBenefitsFragment2, both set to this.state, and uses the second of them. The second block uses the first name, and the third block declares vipBenefitsFragment3, again from this.state. A reader has to trace each name back to learn that every callback gets the same fragment. The sentinel is also read inside the first block and borrowed by the other two, so the blocks are not as independent as they appear. The only real differences are the class being built and the number passed with the fragment: 3, 2 and 1.

I want the rule in one private method, rememberForFragment, which takes composable and a factory. It calls I(this.state), then G(), then compares with the sentinel, and only when a rebuild is needed invokes the factory and passes the result to x(). It returns whichever object is current. The body then has one line per callback that says what is built and with which number, followed by the casts to Function1 and Function0 that are there already. The comment on reuse moves to the method, where it describes all three cases at once.

For the factory type I use Function0, because the file already imports it and a Java lambda can implement it. A java.util.function.Supplier would do the same job but would add an import for nothing. Another way is to have a helper return null when a rebuild is needed and leave construction and x() in the body, but that keeps half of the sequence in triplicate and leaves open the chance of forgetting the x() call. Merging the three callbacks into a single remembered holder would be shorter still, but it would change how many values go through G() and x(), and I do not want to touch that in a readability change.

The order of calls on composable is what needs the most care. G() takes no argument, so which earlier object it returns presumably depends on when it is called. Today the sequence is I, G and possibly x for the first callback, then the same for the second and the third. Because rememberForFragment completes its whole sequence before returning, and the three calls stand in the same order, composable receives the same calls with the same kinds of values. The sentinel is now read in each call instead of once; as it is a plain static read, that makes no difference to the comparison.

Take a pass where I(this.state) returns false and G() returns the sentinel for the first callback. Under the present lines the test is true through its second half, a FaqSectionsCallback is built with 3 and the fragment, and x() receives it. Under the new lines the same test holds, the factory builds the same object with the same arguments, and x() receives it once. Now take a later pass where I(this.state) returns false and G() returns that earlier object. Both versions skip construction, make no x() call, and pass the earlier object on to VipScreen.

If I(this.state) returns true while G() still returns an old object, all three are rebuilt, as now. The lambdas read this.state when they run; the field is read within the same pass, just as the present locals are. There is one small cost: each pass creates up to three short-lived factory objects even when every callback is reused. The callbacks themselves keep their identity, which is what matters to VipScreen if it compares its arguments, so I accept that for the clearer body.

Outside this class nothing has to move. ScreenContent builds a ScreenBodyContent from its own state and wraps it for the app theme, and that construction still compiles and behaves as before. The VipScreen call keeps its arguments, including the cast of the third object to en.n_2 and the final 0. The header comment describes the choice between G() and x(), so it should also say where that choice is now made.

A test worth having would use a fake composable that records its calls. On a first pass it should see I, G and x three times in turn, with a FaqSectionsCallback, a SwitchedAction and a SwitchedFunction2 handed to x() in that order. On a second pass with an unchanged fragment it should see I and G, three times each, and no x(). A third case with I returning true should show all three objects replaced.

@@ -2,7 +2,8 @@
  * Builds VipScreenKt.VipScreen for a VipBenefitsFragment when w(...) returns true, and otherwise
  * calls P(). VipScreen receives the fragment's AbstractVipViewModel and three callbacks built
  * around the fragment. Each callback is either the object returned by G() or a new one handed to
- * x(). They are handled in a fixed order (FaqSectionsCallback, SwitchedAction, SwitchedFunction2)
+ * x(), a choice that rememberForFragment makes for all three. They are handled in a fixed order
+ * (FaqSectionsCallback, SwitchedAction, SwitchedFunction2)
  * and cast to Function1, Function0 and en.n_2 to fit VipScreen's parameters.
  */
 package app.vip;
@@ -32,38 +33,13 @@
             // The view model is taken from the fragment's viewModel holder through getValue() on
             // every pass.
             AbstractVipViewModel abstractVipViewModel = (AbstractVipViewModel) this.state.viewModel.getValue();
-            boolean changed = composable.I(this.state);
-            VipBenefitsFragment vipBenefitsFragment = this.state;
-            VipBenefitsFragment vipBenefitsFragment2 = this.state;
-            Object valueFactory = composable.G();
-            p1.o_2.a_2.a emptySlot = p1.o_2.a_2.a;
-            // Callbacks are remembered and recreated only when the fragment changes
-            if (changed || valueFactory == emptySlot) {
-                // A callback is rebuilt when I(this.state) is true or G() returned the sentinel
-                // p1.o_2.a_2.a; otherwise the earlier object is reused. The leading 3 is passed as
-                // is to FaqSectionsCallback with the fragment.
-                valueFactory = new FaqSectionsCallback(3, vipBenefitsFragment2);
-                composable.x(valueFactory);
-            }
+            // Callbacks are remembered and recreated only when the fragment changes. The numbers 3,
+            // 2 and 1 are passed as is, each with the fragment.
+            Object valueFactory = rememberForFragment(composable, () -> new FaqSectionsCallback(3, this.state));
             final Function1 function1 = (Function1) valueFactory;
-            boolean changed2 = composable.I(this.state);
-            Object valueFactory2 = composable.G();
-            // Same reuse test for the second callback, where SwitchedAction gets the number 2 with
-            // the fragment.
-            if (changed2 || valueFactory2 == emptySlot) {
-                valueFactory2 = new SwitchedAction(2, vipBenefitsFragment);
-                composable.x(valueFactory2);
-            }
+            Object valueFactory2 = rememberForFragment(composable, () -> new SwitchedAction(2, this.state));
             final Function0 function0 = (Function0) valueFactory2;
-            boolean changed3 = composable.I(this.state);
-            VipBenefitsFragment vipBenefitsFragment3 = this.state;
-            Object valueFactory3 = composable.G();
-            // Same reuse test for the third callback, where SwitchedFunction2 gets the number 1
-            // with the fragment.
-            if (changed3 || valueFactory3 == emptySlot) {
-                valueFactory3 = new SwitchedFunction2(1, vipBenefitsFragment3);
-                composable.x(valueFactory3);
-            }
+            Object valueFactory3 = rememberForFragment(composable, () -> new SwitchedFunction2(1, this.state));
             // The third object is cast to en.n_2, and the flags argument is 0.
             VipScreenKt.VipScreen(abstractVipViewModel, function1, function0, (en.n_2) valueFactory3, composable, 0);
         } else {
@@ -71,4 +47,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    // A callback is rebuilt when I(this.state) is true or G() returned the sentinel p1.o_2.a_2.a;
+    // otherwise the earlier object is reused. Each call goes through I, G and, for a new object, x,
+    // so the order of the calls in invoke matters.
+    private Object rememberForFragment(p1.o_2 composable, Function0<?> factory) {
+        boolean changed = composable.I(this.state);
+        Object value = composable.G();
+        p1.o_2.a_2.a emptySlot = p1.o_2.a_2.a;
+        if (changed || value == emptySlot) {
+            value = factory.invoke();
+            composable.x(value);
+        }
+        return value;
+    }
 }
